Scroll zoom ignores how large a scroll event is. Under every policy a tiny trackpad delta zooms by the same full step as a whole wheel notch, so a smooth gesture made of many small events zooms far too quickly. Let callers of the two pan-and-zoom policies choose zoom that follows the size of the delta, with an adjustable limit on how far a single event can go; a limit that is not positive should be refused. Events too small to change the scale should produce no action. Zoom direction, the zoom-only policy and everything callers get by default must stay the same.

The zoom path reduces a scroll event to its direction. The zoomAction helper returns None when deltaY is 0, and otherwise returns either zoomStep or its reciprocal depending on the sign. The comment above it says so openly: only the sign of deltaY matters, not its size. All three policies reach zoom through this helper, so all of them share the behaviour, whether the step is the fixed 1.1 of the Zoom policy or the configured zoomStep of the other two.

That is a reasonable rule for a notched wheel, where one event usually means one notch. It fits a trackpad badly, because a trackpad probably delivers one gesture as a run of small fractional deltas. Each fraction is promoted to a whole step, so the total zoom depends on how many events the platform happens to send, not on how far the fingers travel.

Some numbers make it concrete. With a zoomStep of 1.25, ten events of deltaY -0.1 add up to one step of movement. Today each of them gives Zoom(1.25), and multiplied together they scale the canvas by about 9.3. With zoom that follows the delta, each gives 1.25 to the power 0.1, roughly 1.023, and the ten together come to about 1.25, which is what a single event of deltaY -1 gives now.

The exponent is the right shape because zoom is multiplicative. Scaling the step linearly, say 1 plus a fraction of the increment, would make two half steps land somewhere other than one whole step, and the result would again depend on how the gesture is sliced. Raising zoomStep to the size of the delta composes exactly apart from float rounding. A deltaY of 0.5 gives 1.25 to the power 0.5, about 1.118, inverted to about 0.894, where the present code gives 0.8; two such events bring the scale back to 0.8.

I do not want to switch everyone to this. Whoever has tuned a zoomStep around one step per event would see a different feel, and any delta whose size is not 1 would produce a different factor. So the choice has to be explicit, with the present rule as the default. I model it as a small sealed type nested in SpatialScrollPolicy, ZoomResponse, with Stepped for today's behaviour and Proportional for the new one. A Boolean would be shorter, but the proportional mode needs a setting of its own, and a limit that only applies when a flag is true is easy to misread.

That setting is the limit per event. Once size matters, one large delta can throw the view a long way, since the exponent grows with it. Proportional therefore carries maxStepsPerEvent, 4 by default. With a zoomStep of 1.25, a deltaY of -20 then zooms by 1.25 to the fourth power, about 2.44, instead of about 87 without a limit. Someone who wants no limit can pass positive infinity, which simply never cuts anything. Zero would quietly disable zoom and a negative limit would reverse its direction, so the constructor requires a value above 0; that comparison also rejects NaN.

Another route would be a fourth policy variant for trackpads. I decide against it because the key handling is already what distinguishes the variants: one yields when Ctrl or Meta is held, the other zooms on exactly those keys. How far an event zooms is a separate question, and a new variant would have to copy one of those key layouts. A new direct member of the sealed interface could also break an exhaustive when elsewhere. A property on both data classes leaves the set of policies alone.

The property goes last in both parameter lists. PanAndZoom and ZoomYieldingModifier order their pan and zoom parameters differently, so appending is the only position that keeps positional calls and destructuring meaning what they do now. The tests build both with named panStepPx and zoomStep and expect SpatialScrollPolicy.default to equal PanAndZoom(), and both keep holding because the new property defaults to Stepped on each side of the comparison. Code compiled separately against the old constructors has to be rebuilt, which is normal for a widened data class.

The Zoom policy stays as it is. It is a data object with no settings, and turning it into a class would break every place that names it as a value. It passes Stepped explicitly, so its factors remain 1.1 and 1 divided by 1.1. I prefer the explicit argument to a default on the private helper, since each branch of resolve then shows which rule it follows. A caller who wants proportional zoom on a plain wheel can use ZoomYieldingModifier, whose branch without modifiers zooms.

I keep a single place that applies direction. The helper first works out a factor for the size of the event and then inverts it for a positive deltaY, exactly as now. This has a useful consequence: at a size of 1 the power returns zoomStep itself, so with the default limit both responses give identical floats for deltaY 1 and -1. Computing the power of a signed exponent instead would risk a last-bit difference from the 1f / zoomStep division, and action equality would then be fragile.

Very small deltas need one extra rule. When the delta is tiny, the power rounds to exactly 1f, and a Zoom(1) action says that something happens when nothing does. The proportional branch returns None in that case, in keeping with the existing rule that an empty event never becomes an action. I confine the check to that branch on purpose: today a policy with a zoomStep of 1 yields Zoom(1) under the stepped rule, and that result should not shift. The existing check for a deltaY of 0 stays in front, so a purely horizontal scroll still produces no zoom.

Modifier handling does not move. Under PanAndZoom the proportional response applies while Ctrl or Meta is held, and under ZoomYieldingModifier it applies when neither those keys nor Shift is held. Pan calls do not receive the new setting at all. The only imports needed are abs and pow from kotlin.math, so no dependency is added.

Tests should pin the default first: deltas of 0.1, 1 and 20 all give the same factor under Stepped. For Proportional they should check that deltaY 1 and -1 match Stepped exactly, that two half steps multiply to a whole step within a small tolerance, that a delta of 20 equals a delta of 4 at the default limit, that a delta of about 1e-9 yields None, and that limits of 0, -1 and NaN are rejected. One case per policy is enough to show that each passes its own setting through.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isMetaPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
+import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * Configures how the canvas responds to scroll-wheel / trackpad scroll input.
@@ -25,6 +27,39 @@
     public data object Zoom : SpatialScrollPolicy
 
     /**
+     * Decides how far one scroll event zooms under [PanAndZoom] and [ZoomYieldingModifier].
+     *
+     * A notched wheel usually reports whole steps, while a trackpad tends to report many small
+     * fractions of a step. The direction is the same for every response: a positive vertical delta
+     * zooms out, a negative one zooms in.
+     */
+    @Immutable
+    public sealed interface ZoomResponse {
+
+        /**
+         * Every event zooms by exactly one `zoomStep`, however large or small its delta is. This
+         * is the **default** response of both policies.
+         */
+        public data object Stepped : ZoomResponse
+
+        /**
+         * An event zooms by `zoomStep` raised to the size of its delta, so two half-step events
+         * zoom as far as one whole step.
+         */
+        @Immutable
+        public data class Proportional(
+            /** Most steps a single event may zoom by; larger deltas are cut to this. */
+            val maxStepsPerEvent: Float = 4f,
+        ) : ZoomResponse {
+            init {
+                require(maxStepsPerEvent > 0f) {
+                    "maxStepsPerEvent must be greater than 0, was $maxStepsPerEvent"
+                }
+            }
+        }
+    }
+
+    /**
      * Pans and zooms on scroll; the current **default** (returned by [SpatialScrollPolicy.default]).
      */
     @Immutable
@@ -33,6 +68,8 @@
         val panStepPx: Float = 60f,
         /** Multiplicative zoom applied per step. */
         val zoomStep: Float = 1.1f,
+        /** How the size of a scroll delta affects the zoom. */
+        val zoomResponse: ZoomResponse = ZoomResponse.Stepped,
     ) : SpatialScrollPolicy
 
     /**
@@ -44,6 +81,8 @@
         val zoomStep: Float = 1.1f,
         /** Pixels the canvas moves per scroll step. */
         val panStepPx: Float = 60f,
+        /** How the size of a scroll delta affects the zoom. */
+        val zoomResponse: ZoomResponse = ZoomResponse.Stepped,
     ) : SpatialScrollPolicy
 
     /**
@@ -73,20 +112,22 @@
     // A zero delta returns None before any policy runs, so an empty event never becomes an action.
     if (scrollDelta == Offset.Zero) return SpatialScrollAction.None
     return when (this) {
-        is SpatialScrollPolicy.Zoom -> zoomAction(scrollDelta.y, 1.1f)
+        is SpatialScrollPolicy.Zoom ->
+            zoomAction(scrollDelta.y, 1.1f, SpatialScrollPolicy.ZoomResponse.Stepped)
 
         is SpatialScrollPolicy.ZoomYieldingModifier -> when {
             // Ctrl or Meta is checked before Shift, so Ctrl+Shift also yields None under this
             // policy.
             modifiers.isCtrlPressed || modifiers.isMetaPressed -> SpatialScrollAction.None
             modifiers.isShiftPressed -> shiftPan(scrollDelta, panStepPx)
-            else -> zoomAction(scrollDelta.y, zoomStep)
+            else -> zoomAction(scrollDelta.y, zoomStep, zoomResponse)
         }
 
         is SpatialScrollPolicy.PanAndZoom -> when {
             // The key roles are reversed from ZoomYieldingModifier: Ctrl or Meta zooms, Shift pans
             // sideways, and a plain wheel pans on both axes.
-            modifiers.isCtrlPressed || modifiers.isMetaPressed -> zoomAction(scrollDelta.y, zoomStep)
+            modifiers.isCtrlPressed || modifiers.isMetaPressed ->
+                zoomAction(scrollDelta.y, zoomStep, zoomResponse)
             modifiers.isShiftPressed -> shiftPan(scrollDelta, panStepPx)
             else -> {
                 // Negate both axes so scrolling moves the content along with the gesture.
@@ -118,11 +159,27 @@
 private fun Float.negate(): Float = if (this == 0f) 0f else -this
 
 /**
- * Only the sign of deltaY matters, not its size. For example, with zoomStep 1.25, deltaY 1 gives
- * Zoom(0.8) and deltaY -1 gives Zoom(1.25).
+ * The sign of deltaY picks the direction and [response] decides whether its size matters. For
+ * example, with zoomStep 1.25, deltaY 1 gives Zoom(0.8) and deltaY -1 gives Zoom(1.25), both when
+ * stepped and when proportional with the default limit.
  */
-private fun zoomAction(deltaY: Float, zoomStep: Float): SpatialScrollAction {
+private fun zoomAction(
+    deltaY: Float,
+    zoomStep: Float,
+    response: SpatialScrollPolicy.ZoomResponse,
+): SpatialScrollAction {
     // A horizontal-only scroll leaves deltaY at 0 and produces no zoom.
     if (deltaY == 0f) return SpatialScrollAction.None
-    return SpatialScrollAction.Zoom(if (deltaY > 0f) 1f / zoomStep else zoomStep)
+    val factor = when (response) {
+        is SpatialScrollPolicy.ZoomResponse.Stepped -> zoomStep
+
+        is SpatialScrollPolicy.ZoomResponse.Proportional -> {
+            val steps = abs(deltaY).coerceAtMost(response.maxStepsPerEvent)
+            val scaled = zoomStep.pow(steps)
+            // A tiny delta can round to a factor of exactly 1, which would zoom by nothing.
+            if (scaled == 1f) return SpatialScrollAction.None
+            scaled
+        }
+    }
+    return SpatialScrollAction.Zoom(if (deltaY > 0f) 1f / factor else factor)
 }
